When a reply to one of the raise module's write calls is slow enough to time out, the HTTP library quietly sends the same call again. Removing an exam, saving the exercise settings and saving wrong questions can therefore reach the server several times for one user action. That risks duplicate wrong questions, old settings landing late, or a removal reported as failed although it worked. Each of these three calls should go out once per invocation, with a timeout reported straight to the caller's callback. Addresses, parameters, bodies, tags and method signatures must stay as they are.

Three methods in this class change something on the server. getExamResult issues a DELETE on RAISE_EXAM_URL, saveExerciseSet posts the exercise number and degree, and saveWrongQuestions posts a JSON array. All three finish by calling execute with the caller's callback, and none says anything about how often the request may be sent. That silence is the problem, because OkGo has its own answer to the question.

In OkGo 3 every request takes a retry count from the global configuration, and the library default is three. When an asynchronous call fails with a SocketTimeoutException and the count is not used up, the library builds the call again and enqueues it without telling the callback. For a read this is helpful. For a write it is risky, because a read timeout says only that no answer came in time, not that the server did nothing.

saveWrongQuestions is the clearest case. Take a list of two beans, a server that stores them but answers too slowly, and the default count of three. Under the present lines the same array is sent once and then up to three more times, so four times in all. If the server does not recognise repeats, which still has to be checked, eight records are stored instead of two. Under the new lines the array goes out once and the callback gets the timeout.

getExamResult is a removal despite its name. ConfirmRemoveAction calls it with the exam id of a bean, and the request is built with OkGo.delete. Suppose the id is "42" and the first DELETE succeeds but its reply is late. Today a second DELETE for "42" follows, and the server probably answers that there is no such exam, so the user is told of a failure after a removal that worked. With a single send, the callback hears about the timeout itself, which is the honest result.

saveExerciseSet looks harmless, since sending the same two values twice leaves the same values stored. The trouble is order. If a save with exerciseNumber 10 times out and the user then saves 20, the library's repeat of the first can arrive after the second and put 10 back. Sending each save once removes that repeat. It does not order two saves that the user makes in quick succession, and I do not claim that it does.

The fix belongs here rather than in the global OkGo setup. Lowering the global count would also take the retry away from every read, where it costs nothing and helps on a weak mobile connection. This class is where the difference between a read and a write is known, since it picks the verb and the address. The library offers retryCount on each request, so the choice can be made per call without touching anything else.

I also consider leaving the retry in place and attaching a unique key so the server could drop repeats. That would be the stronger design, because it keeps the convenience of resending. It needs a new field in the protocol and support on the server, though, and neither can be settled in this class. Stopping the silent resend needs no agreement with anyone and leaves the request on the wire exactly as it is.

The three methods should share one route, so I add a small private method, executeOnce, that sets the retry count to zero and then calls execute. A constant, WRITE_RETRY_COUNT, holds the zero and carries the explanation. Repeating retryCount(0) at three sites would work as well, but a bare zero is easy to delete by accident, and whoever writes the next saving method would have nothing to find. The helper takes the raw Request and Callback types, which fits the raw Request variables in these methods.

saveWrongQuestions needs a little more reshaping than the other two. It is one nested expression with two casts that ends in execute, and putting the helper around that would make it harder still to read. I split it into a PostRequest variable, a call to upRequestBody and the send. The address, tag, media type and Gson serialization are the same, and they run in the same order, so the body for any given list is unchanged.

The visible cost is that a timed-out write fails sooner and more often. With a read timeout of ten seconds, for instance, and the default count, a caller now waits about forty seconds before onError, and a slow second attempt might have rescued the call. Afterwards the error comes after about ten seconds. I accept that, because the user can then decide whether to try again. A connect timeout, where nothing was sent, loses its repeat too. The library does not separate the two cases when it counts retries, so neither do I.

Some repeats remain possible. A user who sees an error and taps save again sends a second request, and if the first one did reach the server, the data may be stored twice. OkHttp also has its own recovery for broken connections below this level, which retryCount does not govern. Both are outside what this class can decide. What goes away is the timeout resend that nobody asked for and that no callback hears about.

The callers need no changes. The signatures stay the same, including the SimpleCallback parameters on getExamResult and saveExerciseSet and the plain Callback on saveWrongQuestions. An answer that arrives in time takes the same path to the callback as before. If the application already sets a global retry count of zero, which is worth checking where OkGo is initialised, behaviour does not change at all, and the class simply stops depending on that setting.

The comments need care as well. The one inside getExamResult groups it with the read requests, which is misleading and makes it easy to overlook exactly this kind of problem. I replace it with a description that says the call removes the exam and that the name is kept for its callers. The file header and the class comment also gain a statement of the rule, so that a later saving method is sent the same way.

A test should run these methods against a local mock server with a short read timeout and a global retry count of three. If the server accepts each request but never answers, each of the three writes should produce exactly one recorded request and one onError. A second check should let the server answer normally and compare verb, parameters and body with today's, above all the JSON array for an empty list and for two beans. One read, left to time out, should still be repeated, which pins down that only writes are affected.

@@ -4,7 +4,9 @@
  * calls execute with the caller's callback. OkGo can later cancel requests by that tag. Several
  * methods read the user id from UserUtils.getUid at call time instead of taking it as an argument.
  * Most requests are GET: getExamResult uses DELETE, while saveExerciseSet and saveWrongQuestions
- * use POST, the latter with a JSON body instead of parameters.
+ * use POST, the latter with a JSON body instead of parameters. Those three change data on the
+ * server and are sent with OkGo's timeout retry switched off. The GET requests keep the retry
+ * count configured globally in OkGo.
  */
 package com.prinetra.university.component_raise.api;
 
@@ -47,10 +49,19 @@
 /**
  * Static request builders for the raise module. Each attaches the given context, activity or tag
  * through tag and hands the callback to execute, so results arrive only through that callback.
+ * Requests that store or remove data must go through executeOnce instead of calling execute
+ * directly, so that a slow reply never makes OkGo repeat them.
  */
 public class RaiseApi {
 
     public static final String GAOKAO_DATE = "gaokao_date";
+
+    /**
+     * Retry count for requests that change data on the server. OkGo resends a request after a
+     * socket timeout, but a timeout does not tell whether the server has already handled it, so
+     * a resent write could be applied twice.
+     */
+    private static final int WRITE_RETRY_COUNT = 0;
 
     /**
      * Sends dataName as its only query parameter to RAISE_KNOWLEDGE_URL. That is the same address
@@ -169,14 +180,19 @@
         request.execute(callback);
     }
 
+    /**
+     * Removes the given exam of the current user. Despite its name this is not a read: the request
+     * is a DELETE, and the name is kept only for its callers.
+     *
+     * It is sent once. A repeat after a timeout could reach the server when the exam is already
+     * gone and report a failure for a removal that worked.
+     */
     public static void getExamResult(Context context, String examId, SimpleCallback<RaiseBaseBean<Object>> callback) {
-        // Built with OkGo.delete, whereas the other read requests here use OkGo.get. Keep that difference
-        // when editing.
         Request request = OkGo.delete(ApiUrls.RAISE_EXAM_URL)
                 .tag(context);
         request.params("userId", UserUtils.getUid());
         request.params("examId", examId);
-        request.execute(callback);
+        executeOnce(request, callback);
     }
 
     public static void getBanners(Context context, SimpleCallback<RaiseBaseBean<List<Banner>>> callback) {
@@ -214,6 +230,9 @@
     /**
      * Sends parameters, not a JSON body, to the URL getExerciseSet reads. A null set throws
      * NullPointerException before anything is sent.
+     *
+     * It is sent once. A repeat after a timeout could arrive behind a newer save and put the older
+     * settings back.
      */
     public static void saveExerciseSet(Context context, String uid, ExerciseSet set, SimpleCallback<RaiseBaseBean<Object>> callback) {
         Request request = OkGo.post(ApiUrls.RAISE_EXERCISE_SET_URL)
@@ -221,22 +240,24 @@
         request.params("userId", uid);
         request.params("exerciseNumber", set.getExerciseNumber());
         request.params("exerciseDegree", set.getExerciseDegree());
-        request.execute(callback);
+        executeOnce(request, callback);
     }
 
     /**
      * A new Gson serializes the whole list into one JSON array, which becomes the request body
      * with a UTF-8 JSON media type. No form parameters are added, and an empty list is sent as an
      * empty array.
+     *
+     * It is sent once. A repeat after a timeout could store every question in the list again. When
+     * the callback reports a timeout, the list may or may not have been saved.
      */
     public static void saveWrongQuestions(Context context, List<RaiseWrongHttpBean> list, Callback<RaiseBaseBean<Object>> callback) {
-        ((PostRequest) ((PostRequest) OkGo
-                .post(ApiUrls.RAISE_WRONG_SAVE_URL)
-                .tag(context))
-                .upRequestBody(RequestBody
-                        .create(MediaType.parse("application/json; charset=utf-8"),
-                                new Gson().toJson(list))))
-                .execute(callback);
+        PostRequest request = (PostRequest) OkGo.post(ApiUrls.RAISE_WRONG_SAVE_URL)
+                .tag(context);
+        request.upRequestBody(RequestBody
+                .create(MediaType.parse("application/json; charset=utf-8"),
+                        new Gson().toJson(list)));
+        executeOnce(request, callback);
     }
 
     /**
@@ -272,4 +293,17 @@
         request.execute(callback);
     }
 
+    /**
+     * Sends a request that stores or removes data, without OkGo's automatic resend after a socket
+     * timeout. The timeout goes straight to the callback's onError, and the caller decides whether
+     * to try again.
+     *
+     * The raw types match the raw Request variables used by the methods above.
+     */
+    private static void executeOnce(Request request, Callback callback) {
+        // Overrides the global OkGo retry count for this request only.
+        request.retryCount(WRITE_RETRY_COUNT);
+        request.execute(callback);
+    }
+
 }
